The platform flags isMac and isWindows are set once, when the class loads, from the os.name property, and the matching is brittle. A missing os.name only works because a NullPointerException is caught and logged. A blank value, stray whitespace or a different letter case, which are easy to get when the property is overridden on the command line, silently leaves both flags false. I want a missing or blank os.name reported clearly as an unknown platform. Other names should match despite surrounding whitespace and case. Real JVM values such as "Mac OS X" and "Windows 10" must still give the same flags as today.

Right now the static initialiser reads System.getProperty("os.name") into a local and runs it through an if/else chain. isMac is set only when the value equals "Mac OS X" exactly. isWindows is set when the value starts with "Windows". The AIX and Linux branches are empty. The whole thing sits inside a try that catches Exception and logs "Exception: " plus the message. The comment above the chain says all this openly, including that a null os.name makes startsWith throw and that the throw is what gets logged.

That gives three weak spots. First, a null os.name is handled by accident. A NullPointerException is thrown, caught and logged with whatever message the JVM attaches. On older runtimes that message is null, so the log line reads "Exception: null" and does not say what went wrong. Second, an empty os.name goes through every branch, matches none and logs nothing. The process then runs with both flags false and leaves no trace of why. Third, values with leading or trailing whitespace, or in another case, fail to match: " Mac OS X", "Mac OS X ", "windows 10". This is not hypothetical for a property that can be overridden with -D. Both flags then drop to false without any sign.

These flags are public statics that any part of the renderer can read, so a wrong false is not a small thing. isMac and isWindows probably steer platform-specific drawing and font paths elsewhere in the program. I can't change how they are read, but I can make sure the value behind them comes from a sane reading of the property.

My plan is to normalise the name before matching. A small package-private static helper takes the raw property. It returns null when the value is null or blank after trimming, and otherwise the trimmed value. The initialiser then branches on that. A null result logs a clear message, "os.name is not set; platform treated as unknown", and leaves both flags at their default false. A non-null result goes through the same chain as today, with two differences: the Mac and Linux tests use equalsIgnoreCase and the prefix tests use a case-insensitive region match. I keep the helper package-private rather than private so a test in the same package can exercise it directly without reloading the class.

I considered lowercasing the name once and comparing against lowercase literals. That would mean rewriting every literal in the chain and would make the branches harder to read against the actual JVM names. Keeping the literals as "Mac OS X", "Windows", "AIX" and "Linux", and only making the comparison ignore case, keeps the chain recognisable. For the prefix test I use String.regionMatches with ignoreCase set to true, starting at offset 0 over the prefix length. It returns false when the value is shorter than the prefix, so no length check is needed. I put that in a private helper so the two prefix branches read the same way.

I also considered turning the Mac test into a prefix match, so that it would behave like the Windows test. The comment makes a point of the exact match, and that is a separate decision from whitespace and case. So I keep it an equality test, now case-insensitive, and leave broader Mac detection alone. The empty AIX and Linux branches stay where they are. Their only effect is to stop later branches from running, but they document the known families, and dropping them is not what this change is about.

The try/catch stays. System.getProperty can still throw a SecurityException under a restrictive security manager, and that should still be logged rather than break class loading. What changes is that the null case no longer reaches the catch at all. The comment above the chain currently describes the NullPointerException path, so it has to be rewritten to describe the new handling. The class header says the initialiser sets isMac or isWindows from os.name, and that needs the same qualifier. I also put a short javadoc on the isMac, isWindows declaration saying both stay false when the name is missing, blank or names another system. That makes the default a documented contract rather than an accident.

Here are some examples under the current lines. os.name " Mac OS X" fails the equals, fails startsWith("Windows"), and leaves isMac false. "windows 10" fails the case-sensitive startsWith, so isWindows is false. A null os.name throws, and "Exception: " plus the runtime's message is logged. "" matches nothing and logs nothing. Under the new lines, " Mac OS X" is trimmed to "Mac OS X" and sets isMac. "windows 10" matches the Windows prefix ignoring case and sets isWindows. Null and "" both normalise to null, log the unknown-platform message and leave both flags false. The ordinary values are unchanged: "Mac OS X" still gives isMac true, and "Windows 10" and "Windows Server 2019" still give isWindows true. "Linux" and "AIX" still set nothing.

A caller can notice two differences. The log text for a null os.name changes from the exception message to the explicit unknown-platform line, and an empty os.name now produces that log line where before it was silent. Flags change only for inputs that were mismatched before. No public field, getter or constructor changes, so code that builds RenderSettings with a FontSourceMode, reads RenderSettings.useAntialias or RenderSettings.config, or writes redrawEnabled keeps compiling and behaving as before.

A test should pin down normaliseOsName. Null returns null. "" and "   " return null. " Mac OS X " returns "Mac OS X". "Linux" returns "Linux" unchanged. Since the flags are set in a static initialiser, testing them end to end would mean a fresh class loader. Covering the helper and the case-insensitive prefix behaviour, for example that "WINDOWS 11" matches the Windows prefix and that "Win" does not, is more practical. It also covers the logic the initialiser depends on.

@@ -2,7 +2,8 @@
  * Holds rendering options in two groups: static fields shared by the whole process, such as OS
  * flags, colours and switches, and per-instance display settings read through getters. The static
  * initialiser runs once, when the class loads, and sets isMac or isWindows from the os.name
- * property. The constructor sets only the FontSourceMode. Among the instance fields only flag has
+ * property, trimmed and compared without regard to case; a missing or blank os.name is logged and
+ * leaves both false. The constructor sets only the FontSourceMode. Among the instance fields only flag has
  * a setter, so the others keep their initial values.
  */
 package org.jpedal.parser;
@@ -18,6 +19,10 @@
     public static float alpha = 0.35f;
     public static boolean useCache;
     public static boolean useAntialias;
+    /**
+     * set once from os.name when the class loads; both stay false when os.name is missing, blank
+     * or names another system
+     */
     public static boolean isMac, isWindows;
     public static boolean useHinting;
     private boolean enabled = true;
@@ -41,18 +46,22 @@
     private int opacity = 255;
 
     static {
-        // isMac needs an exact "Mac OS X" match while isWindows needs only the prefix; the AIX and
-        // Linux branches set nothing. If os.name is null, startsWith throws, and the exception is
-        // logged rather than stopping class loading.
+        // os.name is trimmed first and a missing or blank value is logged as an unknown platform,
+        // leaving both flags false. isMac needs a whole "Mac OS X" match while isWindows needs only
+        // the prefix, both ignoring case; the AIX and Linux branches set nothing. Any exception,
+        // such as a SecurityException from reading the property, is logged rather than stopping
+        // class loading.
         try {
-            final String os = System.getProperty("os.name");
+            final String os = normaliseOsName(System.getProperty("os.name"));
 
-            if ("Mac OS X".equals(os)) {
+            if (os == null) {
+                ErrorLog.log("os.name is not set; platform treated as unknown");
+            } else if ("Mac OS X".equalsIgnoreCase(os)) {
                 isMac = true;
-            } else if (os.startsWith("Windows")) {
+            } else if (startsWithIgnoreCase(os, "Windows")) {
                 isWindows = true;
-            } else if (os.startsWith("AIX")) {
-            } else if ("Linux".equals(os)) {
+            } else if (startsWithIgnoreCase(os, "AIX")) {
+            } else if ("Linux".equalsIgnoreCase(os)) {
             }
         } catch (final Exception e) {
             ErrorLog.log("Exception: " + e.getMessage());
@@ -105,4 +114,25 @@
     public final FontSourceMode getMode() {
         return mode;
     }
+
+    /**
+     * Trims an os.name value and returns null when it is missing or blank, so an unknown platform
+     * is told apart from a name that simply matched no branch.
+     */
+    static String normaliseOsName(final String os) {
+        if (os == null) {
+            return null;
+        }
+
+        final String trimmed = os.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Prefix test that ignores case; false when value is shorter than prefix.
+     */
+    private static boolean startsWithIgnoreCase(final String value, final String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
